The loader for the "my collection" list packs everything into one anonymous thread body. It reads the collection, fills in a games bean, decides between the empty result and the single-page result, and calls the listener from two branches. The empty-list hint text is also written out twice in the class. That makes the loading rules hard to read and easy to let drift apart. Please restructure this so each rule reads on its own and the hint text is defined once. Nothing a user or the list base class sees may change: same beans, same totals, same thread, same hint.

Today `loadData` starts a new thread, and its `run` method does all the work inline. It creates a `GameList.GamesData`, sets its result to `Nt_MyCollect.getGames()` and sets status 0. It then branches on `mGamesData.getResult().size()==0`. In the empty branch it builds an `ErrorBean` with datatotal 0 and totalPage 0, sets the no-data text, and calls `listener.onResult(errorBean)`. In the other branch it sets datatotal to the list size and totalPage to 1, then calls `listener.onResult(mGamesData)`. The body is also indented at the same level as the `run` signature, so the nesting is hard to follow.

Three separate rules are tangled together there. The first is how the collection is read into a bean. The second is what an empty collection looks like to the list. The third is how a non-empty collection becomes one page. Each rule matters to `parseGameBean` and to the base class: `parseGameBean` casts straight to `GameList.GamesData`, so the split between `ErrorBean` and `GamesData` is a contract. It should be easy to see, not buried in an anonymous class. The empty-list hint "快去收藏第一个游戏吧" is also written literally in both `onCreateGameListView` and the empty branch. Changing one copy and forgetting the other would silently give two different hints.

I plan to lift the hint into one private constant, `NO_DATA_TXT`, and use it in both places. The `run` method shrinks to one line that reads the collection and hands it on. Three small private methods take over the rest. `readCollection` builds the `GamesData` with result and status 0. `deliver` decides which bean goes to the listener and calls it. `emptyResult` builds the zero-totals `ErrorBean`.

One option the current code suggests is a helper that returns the bean to send, with `run` calling `listener.onResult` on whatever comes back. That helper would need a return type shared by `ErrorBean` and `GamesData`. `BeanParent` is probably that type, since both beans reach `onResult` and `parseGameBean` takes a `BeanParent`, but I would be leaning on the hierarchy for nothing. Letting `deliver` call the listener itself keeps each `onResult` call typed exactly as today: `emptyResult()` returns an `ErrorBean` and the other path passes the `GamesData`. So no overload or parameter type of `Nt_HttpListener` can resolve differently.

I also avoid giving the helpers a `List<GameBeans.Game>` parameter. I don't know the exact list type that `Nt_MyCollect.getGames()` returns or that `setResult` accepts. Passing the `GamesData` and reading its size through `getResult()` only uses calls the file already makes. `getResult()` clearly returns something with `size()`, and `parseGameBean` returns it as a `List<GameBeans.Game>`.

The threading has to stay the same. The comment above the thread says `listener.onResult` is called on the worker thread, not the main thread. `deliver` is called from inside `run`, so that is still true and the comment can stay where it is. `setNoDataTxt` also still runs on the worker thread in the empty case, before the listener is told, just as it does now.

Ordering inside the empty case changes slightly. Today the `GamesData` is built and the `ErrorBean` is created before `setNoDataTxt` is called. Now the `GamesData` is still built first, then `setNoDataTxt` runs, then `emptyResult()` creates the `ErrorBean`. The `ErrorBean` construction touches no shared state, so nothing observable moves. In the empty case the `GamesData` is still created and then dropped, exactly as today. Keeping it that way lets `readCollection` stay unconditional and simple.

Take an empty collection as one example. Today `getResult().size()` is 0, and the listener gets an `ErrorBean` with datatotal 0 and totalPage 0 after the hint is set to "快去收藏第一个游戏吧". With the new structure, `deliver` sees `total` equal to 0, sets the hint from `NO_DATA_TXT` (the same string), and passes the `ErrorBean` from `emptyResult()`, again with 0 and 0. Then `return` stops the non-empty path from running.

For three collected games, the current lines set datatotal 3 and totalPage 1 on the bean and pass it on. The new `deliver` computes `total` as 3 once and uses it for datatotal, sets totalPage 1, and passes the same bean, with result and status 0 from `readCollection`. The comment giving this example moves into `deliver` beside those lines. The comment about the empty case being an `ErrorBean` becomes the doc comment of `deliver`, so both still describe the code they sit next to.

Names other code may use stay untouched. `loadData`, `loadingGame`, `parseGameBean`, `onDel`, `setUserVisibleHint` and the no-argument constructor keep their signatures. `MyActivity` only builds the fragment with `new MyCollectFragment()`, which is unaffected. The new methods and the constant are private, so nothing outside the class can come to depend on them. I am deliberately leaving alone `parseGameBean`'s unchecked cast, the missing `super` call in `setUserVisibleHint`, and the `page` argument that `loadingGame` ignores. Changing any of those would alter behaviour, not just structure.

A test should pin down the contract that callers of `loadData` depend on. When `Nt_MyCollect` holds no games, the listener gets exactly one `ErrorBean` with datatotal 0 and totalPage 0, and the no-data text is the hint string. When it holds three games, the listener gets one `GamesData` with status 0, datatotal 3, totalPage 1, and the same three games in the same order. It is also worth checking that the callback arrives on a thread other than the caller's, so the documented threading does not regress.

@@ -25,6 +25,9 @@
  * 
  */
 public class MyCollectFragment extends LoadMoreCompleteFm {
+	/** 收藏为空时的提示文字 */
+	private static final String NO_DATA_TXT = "快去收藏第一个游戏吧";
+
 	boolean isFirstShow=true;
 
 	public MyCollectFragment() {
@@ -38,7 +41,7 @@
 	@Override
 	public void onCreateGameListView(LoadMoreListView gameListView) {
 		setShowDelGame(true);
-		setNoDataTxt("快去收藏第一个游戏吧");
+		setNoDataTxt(NO_DATA_TXT);
 	}
 
 	public void loadData(final Nt_HttpListener listener){
@@ -47,26 +50,42 @@
 			
 			@Override
 			public void run() {
-			GameList.GamesData mGamesData = new GameList.GamesData();
-			mGamesData.setResult(Nt_MyCollect.getGames());
-			mGamesData.setStatus(0);
-			// An empty collection is reported as an ErrorBean with 0 items and 0 pages rather than
-			// as an empty GamesData.
-			if(mGamesData.getResult().size()==0){
-				ErrorBean errorBean =new ErrorBean();
-				errorBean.setDatatotal(0);
-				errorBean.setTotalPage(0);
-				setNoDataTxt("快去收藏第一个游戏吧");
-				listener.onResult(errorBean);
-			}else{
-				// For three collected games, this reports datatotal 3 and totalPage 1.
-				mGamesData.setDatatotal(mGamesData.getResult().size());
-				mGamesData.setTotalPage(1);
-				listener.onResult(mGamesData);
-			}
+				deliver(readCollection(), listener);
 			}
 		}).start();
+	}
 
+	/** 读取全部收藏，作为一页数据 */
+	private GameList.GamesData readCollection() {
+		GameList.GamesData data = new GameList.GamesData();
+		data.setResult(Nt_MyCollect.getGames());
+		data.setStatus(0);
+		return data;
+	}
+
+	/**
+	 * Hands the collection to the listener on the calling (loading) thread. An empty collection is
+	 * reported as an ErrorBean with 0 items and 0 pages rather than as an empty GamesData.
+	 */
+	private void deliver(GameList.GamesData data, Nt_HttpListener listener) {
+		int total = data.getResult().size();
+		if (total == 0) {
+			setNoDataTxt(NO_DATA_TXT);
+			listener.onResult(emptyResult());
+			return;
+		}
+		// For three collected games, this reports datatotal 3 and totalPage 1.
+		data.setDatatotal(total);
+		data.setTotalPage(1);
+		listener.onResult(data);
+	}
+
+	/** 收藏为空时的结果：0 条数据，0 页 */
+	private ErrorBean emptyResult() {
+		ErrorBean errorBean = new ErrorBean();
+		errorBean.setDatatotal(0);
+		errorBean.setTotalPage(0);
+		return errorBean;
 	}
 
 	@Override
